Two helpers in TimeUtil treat epoch timestamps as text and decide what they mean by counting characters, which breaks on ordinary inputs.

First, formatTimestamp throws NumberFormatException for any 10- or 13-character string that is not all digits. A date that is already formatted, like "2023-05-01", crashes the caller instead of coming back unchanged.

Second, currentTimeSeconds takes the first ten characters of the millisecond count. On a device whose clock sits before September 2001, such as one reset to 1970, it throws or returns a value ten times too large.

Both should handle these inputs correctly.

Both problems come from one habit in this class: it treats an epoch count as a string and infers its unit from how many characters it has. In formatTimestamp the length is the only test before Long.valueOf runs. In currentTimeSeconds the length is simply assumed. I want to keep the observable contract for the inputs that work today and stop the two cases where the assumption goes wrong.

Start with formatTimestamp. It returns null, empty and "null" unchanged. A 13-character string is read as milliseconds. A 10-character string gets "000" appended and is read the same way. Any other length comes back untouched. The comment already admits that non-digits throw NumberFormatException. The length check says nothing about content, so "2023-05-01" passes it: it is exactly 10 characters. The method then calls Long.valueOf("2023-05-01000") and throws. That is the very pattern dateFormat produces, so feeding the method its own output crashes. That is an odd property for a formatting helper. One caller builds an end time by passing the result of parseToMillis through formatTimestamp. Other call sites probably pass server fields straight in, and those may already be formatted strings.

What I want is for anything that is not a plain run of ASCII digits to come back as it was. That is how the method already treats lengths it does not recognise. I considered wrapping the Long.valueOf calls in a try/catch for NumberFormatException. I rejected that because it accepts more than digits. Long.valueOf takes a leading "+" or "-", and Long.parseLong also takes non-ASCII Unicode digits through Character.digit. Relying on the parser's leniency makes the rule hard to state. An explicit check that every character lies between '0' and '9' is easy to describe in the comment and easy to test. It also keeps exception handling out of the normal path.

So I add a small private static helper that loops over the characters and returns false on the first one outside '0'..'9'. formatTimestamp calls it right after the null/empty/"null" guard and returns the input unchanged if it fails. The length branches after it stay exactly as they are, including the "000" concatenation. For all-digit strings of length 10 or 13 the output is therefore the same as today. The helper is private, so nothing outside depends on it. I put it just before parseToMillis, next to the method that uses it, and give it a short Chinese javadoc like the other members.

There is one change in results worth naming. A 10-character string such as "-123456789" or "+123456789" is accepted by Long.valueOf today and formatted as a date, the first one from before 1970. With the digit check it now comes back unchanged. Signed timestamps in string form are not something this app plausibly receives for course or order dates, and the new rule is the one the comment will state. I still mention it so nobody is surprised. Strings with surrounding whitespace already threw before, so they go from throwing to being returned as they are.

The comment above the branches has to change. It currently says non-digits throw. After this they come back unchanged, and leaving the old sentence would be false. I rewrite it to say that only strings of the digits 0-9 are converted. The 13/10 rule and the "000" suffix stay described as they are. Other lengths, null, empty, "null" and anything holding a non-digit, such as an already formatted yyyy-MM-dd date, come back unchanged.

Now currentTimeSeconds. It turns new Date().getTime() into a decimal string and keeps the first ten characters with substring(0, 10). That equals dividing by 1000 only while the millisecond count has exactly 13 digits. That is the range from 1000000000000 ms, which is 9 September 2001, up to the far future. Its comment gives the happy case, 1234567890123 becoming 1234567890, and that case is right.

Outside that range it fails in three different ways. A 12-digit count such as 999999999999, the last millisecond before that September 2001 boundary, becomes the text "9999999999". Integer.parseInt then throws NumberFormatException because the value exceeds 2147483647. A 12-digit count such as 100000000000, early 1973, becomes "1000000000" and parses to 1000000000, when the true answer is 100000000, ten times smaller. A count with fewer than ten digits, in the first days of January 1970, makes substring throw StringIndexOutOfBoundsException.

These clocks are not exotic. A phone without a working real-time clock, or one that has just lost power, can boot with its clock at the epoch before the network corrects it. The app calls currentTimeSeconds from many places during startup and login. It stores the value under keys like hx.online.token.time and hx.online.public.key.time, and puts it into bundles with putInt. A crash there takes down the welcome and loading flow.

The fix is integer division: (int) (new Date().getTime() / 1000L). I keep new Date().getTime() rather than switching to System.currentTimeMillis(). It is what the method already calls, and changing the clock source is not part of this task. For 1234567890123 the result is still 1234567890, so every caller on a normal clock sees the same value. For 999999999999 it is 999999999 instead of an exception. For 100000000000 it is 100000000 instead of 1000000000. For 86400000, one day after the epoch, it is 86400 instead of an exception.

I deliberately keep the return type int. Callers pass the value to putInt, to SharedPreferences puts and to setTime on keyword entities. isOlderThanDays and isOlderThanHours compare it against ints. Widening it to long would change signatures other files compile against. The int cast does mean that after January 2038 the value wraps negative. Today's code fails at that point too, since parseInt throws once the ten leading digits exceed the int range. That is a separate and much larger migration of stored formats, so I leave it alone. I also rewrite the comment to describe division instead of dropping characters, and to give the pre-2001 example so the reason for the arithmetic is visible.

Nothing else in the class needs touching for this. nextDayTimestamp, isOlderThanDays and isOlderThanHours all build on currentTimeSeconds and only get more correct inputs. formatDuration, formatDurationChinese, now and parseToMillis do not involve either assumption. The Date and Locale imports remain needed, since Date is still used in currentTimeSeconds and elsewhere.

A test should pin down several things for formatTimestamp. "2023-05-01" must come back unchanged without throwing. "2023-05-01 12:00:00", 19 characters, must also come back unchanged. An all-digit 10-character value and the same instant as a 13-character value must still format to the same yyyy-MM-dd string as before. A 12-digit string must still come back unchanged, because lengths other than 10 and 13 keep their old treatment. currentTimeSeconds reads the real clock, so a unit test can only assert that it equals the system millisecond count divided by 1000 within a second or so. The pre-2001 behaviour is best described in the comment by its example values.

@@ -37,9 +37,13 @@
         if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
             return timestamp;
         }
-        // A 13-digit string is read as milliseconds and a 10-digit one as seconds, turned into
-        // milliseconds by appending 000; other lengths and null, empty or "null" come back
-        // unchanged, and non-digits throw NumberFormatException.
+        // Only strings made of the digits 0-9 are converted: a 13-digit string is read as
+        // milliseconds and a 10-digit one as seconds, turned into milliseconds by appending 000.
+        // Other lengths, null, empty or "null" and anything holding a non-digit, such as an
+        // already formatted yyyy-MM-dd date, come back unchanged.
+        if (!isDigits(timestamp)) {
+            return timestamp;
+        }
         if (timestamp.length() == 13) {
             return dateFormat.format(new Date(Long.valueOf(timestamp)));
         } else if (timestamp.length() == 10) {
@@ -47,6 +51,19 @@
         } else {
             return timestamp;
         }
+    }
+
+    /**
+     * 是否全部由0-9数字组成
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,10 +118,10 @@
 
 
     public int currentTimeSeconds() {
-        String sec = Long.toString(new Date().getTime());
-        // Drops the last three digits of the millisecond count as text: 1234567890123 becomes
-        // 1234567890.
-        return Integer.parseInt(sec.substring(0, 10));
+        // Whole seconds since the epoch by integer division of the millisecond count:
+        // 1234567890123 becomes 1234567890, and a clock set before September 2001, whose count has
+        // fewer than 13 digits, gives its true value too (999999999999 becomes 999999999).
+        return (int) (new Date().getTime() / 1000L);
     }
 
 
